In the PK vote bar, a side with few votes gets a block that can be too narrow for its own number. The minimum block width is fixed, but the label grows with the count. Once a trailing side reaches three or four digits, its number runs past the split and is drawn over the other side's colour, which makes it look like part of the opponent's score. Each block should be wide enough to hold its own count, with a little space before the split. If the view is too narrow for both, the split should still fall inside it.

The split point is computed in calculateRectF from the left count's share of the total, then clamped so that neither block is narrower than min_size, which is 45dp. The labels are placed independently of that split: the left one starts 25dp from the left edge, and the right one ends 25dp from the right edge. Nothing connects the two, so the clamp leaves 20dp for the text, however long the text is.

That is enough for one digit and roughly enough for two, but not for a longer count on the trailing side. onDraw paints both rectangles first and the text afterwards, so an oversized label is not clipped. It simply continues across the split in white on the other colour. The proportional part gives no protection, because the side that needs the clamp is exactly the one whose share is tiny, and a tiny share of a large total can still be a four-digit number.

To put values on it, I take a density where 1dp is one pixel and assume a digit is about 9 pixels wide. With 1234 votes against 100000 on a width of 360, the share comes to 4 pixels and is raised to 45. The left label runs from 25 to 61, so 16 pixels of it lie on the right block. With a minimum that follows the label, the left block needs 25 plus 36 plus a 4 pixel gap, which is 65. The right block needs 83, so the upper limit is 277 and the split lands at 65, just clear of the text.

Raising min_size to a larger constant is the obvious shortcut, but I don't want it. It would distort the bar for small counts, where 45dp is fine, and it would only move the failure to the next digit. The text size is probably set in sp, so a larger system font would break any fixed dp value anyway. Measuring the label with textPaint, as onDraw already does for the right count, gives the real answer. Shrinking the text would also work, but the two numbers could then appear in different sizes, which looks worse than a slightly less exact bar.

So the minimum becomes a per-side value: the larger of min_size and the outer margin plus the label width plus a small gap. I keep min_size as the floor, so single-digit blocks normally keep the minimum they have today. The 25dp margin now matters to both the drawing and the split, so it should be one shared value instead of a literal repeated in onDraw. The label width should likewise come from one helper, with the same truncation to int that onDraw uses now, so the right label does not shift by a pixel. The fraction lost to truncation is less than a pixel, and the 4dp gap covers it.

The split routine currently receives the left count and the total. It now needs both counts, because each side has its own label, so I pass left and right and let it form the total itself. It is private, and both onMeasure and setPkVoteNum have the right count at hand, so only those two calls need to follow. The left count arrives as an int, so it has to be cast before the division, otherwise nearly every share would collapse to zero.

Wider minimums make one existing weakness easier to hit: the two may not fit together. Today the final Math.min wins, and on a view narrower than min_size it even produces a negative split. With 3 votes against 1 on a width of 40, the present lines give 45 and then -5. When the minimums exceed the width, I divide the width in proportion to them instead, which gives 20 here. In the 1234 against 100000 case on a width of 120, the minimums are 65 and 83, and the split lands at 52.

In that narrow case the labels can still cross the split, since the space does not exist. The proportional division shares the shortage fairly and keeps the split between the two edges, which is all I aim for there. The integer product is safe because this branch only runs when the width is smaller than the two minimums added together.

Two visible effects are worth knowing. A trailing block with a long count becomes wider than before, so the bar departs a little further from the true ratio near its ends. A two-digit count may also push its minimum a few pixels above 45dp because of the gap. The branch in onMeasure for two zero counts still splits at the middle, and setPkVoteNum still returns early on a zero total, so the division never sees zero.

A test should pin down that, with a long count on the trailing side, the split lies beyond the end of that label, and it should check this on both the left and the right. It should also confirm that 3 of 4 votes on a width of 400 still splits at 300 when the minimums are small enough, and that a very narrow width yields a split between zero and the width. Setting counts before and after the first measure should give the same split.

@@ -3,7 +3,8 @@
  * on the right, each labelled with its count in white 16sp text. onMeasure takes the size from the
  * measure specs and lays out both RectF blocks. setPkVoteNum stores new counts, recomputes the
  * split once a width is known, and asks for a redraw. calculateRectF is the split routine both
- * paths share, and it keeps each block at least min_size wide.
+ * paths share, and it keeps each block at least min_size wide and wide enough for its own label,
+ * as long as the view has room for both.
  */
 package com.obnotro.app.room.pk;
 
@@ -33,10 +34,18 @@
   private int rightNum = 0;
   private int size_h, size_w;
   /**
-   * Smallest width in pixels either block keeps, so a small count still leaves room for its label;
-   * calculateRectF clamps the split point to between min_size and size_w minus min_size.
+   * Smallest width in pixels either block keeps, whatever its count. A label that needs more room
+   * than this raises the minimum of its own block, see minBlockWidth.
    */
   private static int min_size = ScreenUtil.dpToPx(45);
+  /**
+   * Distance in pixels between each label and the outer edge of the view on its side.
+   */
+  private static int label_margin = ScreenUtil.dpToPx(25);
+  /**
+   * Smallest distance in pixels kept between each label and the split point.
+   */
+  private static int label_gap = ScreenUtil.dpToPx(4);
 
   public PkVoteView(Context context) {
     this(context, null);
@@ -67,11 +76,11 @@
     canvas.drawRect(leftRect, mPaint);
     mPaint.setColor(Color.parseColor("#EC4FA1"));
     canvas.drawRect(rightRect, mPaint);
-    // The baseline sits 15dp from the top, and the left label starts 25dp from the left edge.
-    canvas.drawText(String.valueOf(leftNum), ScreenUtil.dpToPx(25), ScreenUtil.dpToPx(15), textPaint);
-    // Right-aligns the right count by subtracting its measured text width, so the string ends 25dp
-    // from the right edge.
-    int rightTextX = size_w - ScreenUtil.dpToPx(25) - (int) textPaint.measureText(String.valueOf(rightNum));
+    // The baseline sits 15dp from the top, and the left label starts label_margin from the left edge.
+    canvas.drawText(String.valueOf(leftNum), label_margin, ScreenUtil.dpToPx(15), textPaint);
+    // Right-aligns the right count by subtracting its measured text width, so the string ends
+    // label_margin from the right edge.
+    int rightTextX = size_w - label_margin - labelWidth(rightNum);
     canvas.drawText(String.valueOf(rightNum), rightTextX, ScreenUtil.dpToPx(15), textPaint);
   }
 
@@ -86,7 +95,7 @@
       leftRect.set(0f, 0f, size_w / 2, size_h);
       rightRect.set(size_w / 2, 0f, size_w, size_h);
     } else {
-      calculateRectF(leftNum, rightNum + leftNum);
+      calculateRectF(leftNum, rightNum);
     }
     setMeasuredDimension(size_w, size_h);
   }
@@ -94,13 +103,33 @@
   /**
    * 设置左右分割线位置信息
    */
-  private void calculateRectF(float left, int total) {
-    // left is a float, so left / total is real division; for example, 3 of 4 votes on width 400
-    // gives 300, while 0 of 4 gives 0, which is raised to min_size.
-    int realLeft = Math.max(min_size, (int) (left / total * size_w));
-    int finalLeft = Math.min(realLeft, size_w - min_size);
+  private void calculateRectF(int left, int right) {
+    int leftMin = minBlockWidth(left);
+    int rightMin = minBlockWidth(right);
+    int finalLeft;
+    if (leftMin + rightMin > size_w) {
+      // Too narrow for both minimums, so the width is shared in proportion to them; for example,
+      // minimums 60 and 90 on width 100 give 40.
+      finalLeft = size_w * leftMin / (leftMin + rightMin);
+    } else {
+      // The cast makes this real division; for example, 3 of 4 votes on width 400 gives 300, while
+      // 0 of 4 gives 0, which is raised to leftMin.
+      int realLeft = Math.max(leftMin, (int) ((float) left / (left + right) * size_w));
+      finalLeft = Math.min(realLeft, size_w - rightMin);
+    }
     leftRect.set(0f, 0f, finalLeft, size_h);
     rightRect.set(finalLeft, 0f, size_w, size_h);
+  }
+
+  /**
+   * Width in pixels a block needs to hold the label of num, never less than min_size.
+   */
+  private int minBlockWidth(int num) {
+    return Math.max(min_size, label_margin + labelWidth(num) + label_gap);
+  }
+
+  private int labelWidth(int num) {
+    return (int) textPaint.measureText(String.valueOf(num));
   }
 
   public void setPkVoteNum(int left, int right) {
@@ -114,7 +143,7 @@
     // Before the first measure the width is zero, so the split waits for onMeasure, which lays it
     // out from the stored counts.
     if (size_w != 0) {
-      calculateRectF(left, total);
+      calculateRectF(left, right);
     }
     invalidate();
   }
